In `MDPRecommendationController`, the three overloads without a callback each repeat the same chain: call the callback overload with null, then turn the returned handler into a future. That handler is typed as a plain `CallbackHandler`, so nothing in the chain ties the future's element type to the request that was sent. The three callback overloads also repeat the same token resolver and HTTP client arguments. Keep each of these steps in one place, so that a recommendation kind states only what differs. Public signatures, the requests sent and the results must stay as they are.

Each recommendation kind has two public functions. The callback overload constructs its request from `tokenResolver` and `httpClient` and passes it to `wrapRequest`. The overload without a callback calls its sibling with null and then calls `getFuture()` on the result. So the null argument and the conversion are written three times, and so is the pair of constructor arguments. The only real differences between the kinds are the request class and the response type.

The conversion is also weaker than it looks. `wrapRequest` returns `MDPCallbackHandler<R?>`, but the callback overloads declare `CallbackHandler`, which has no type parameter. By the time `getFuture()` runs, the response type is gone from the static type, so it is probably inferred from the declared return type alone. The comment above `getPopularMatches()` says that the conversion relies on the concrete handler class, yet it sits on only one of the three functions that depend on this.

I want one private function that submits a request and one that submits it and returns the future. `submitRequest` replaces `wrapRequest` and takes the request's constructor as a function of the token resolver and the HTTP client, so those two arguments are supplied once. `submitForFuture` calls it with a null callback and applies `getFuture()`. Each public function then passes a constructor reference such as `::MDPPopularTeamsRequest`. The rename is deliberate, because the helper now builds the request as well as submitting it. The note about `getFuture()` moves to the one function that needs it.

I considered keeping `wrapRequest` as it is and only adding a helper that takes a finished request. Both overloads of a kind would then need to construct that request, which either doubles the constructor calls or needs three more private functions. Another route is to have the callback overloads return `MDPCallbackHandler`, so that the type survives, but that changes public signatures for an internal reason. Constructor references avoid both problems. They do require each request constructor to accept exactly these two parameters, which matches how all three are called today.

Take `getPopularTeams()`. At present it calls `getPopularTeams(null)`, which constructs `MDPPopularTeamsRequest(tokenResolver, httpClient)`. The null callback stays null, the task goes to the executor, and the handler is converted to `SimpleFuture<PopularTeamsResponse?>`. Under the new lines `submitForFuture(::MDPPopularTeamsRequest)` leads to the same constructor call with the same two values, the same null callback and the same conversion. Now suppose someone copies the matches body into this function by mistake. Today `getPopularMatches(null).getFuture()` would probably compile there and deliver the wrong response type. With the new helper, `R` comes from the request class, so passing `::MDPPopularMatchesRequest` should be rejected against the declared return type.

A few details have to hold. The request is still constructed before the callback is wrapped, so the order of those steps is unchanged. A null `tokenResolver` is still handed on as null, because the function type keeps that parameter nullable. The overloads without a callback no longer go through their public siblings. That is safe for subclasses even though the class is open, because none of these functions is marked `open` and so none can be overridden. `SRSDKCommon` creates the controller lazily through its constructor, which does not change. The header comment describes the old path by name, so it has to describe the new one.

A test should pin down both routes for all three kinds. Without a callback, each function should submit exactly one task and return a future that yields the response of its own kind. With a callback, the returned handler should still cancel the submission when it is stopped. A case with a null token resolver is worth including, since that value now passes through the shared helper. The type safety itself needs no runtime test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Exposes popular matches, tournaments and teams as asynchronous loads. Each kind has two
- * overloads. The callback overload builds its request and hands it to wrapRequest. The overload
- * without a callback passes null and converts the returned handler to a SimpleFuture through
- * getFuture(). All requests share the nullable token resolver, the HTTP client, the executor and
+ * overloads, and both only name the constructor of their request. The callback overload hands it
+ * to submitRequest, which builds and submits the request. The overload without a callback hands
+ * it to submitForFuture, which passes a null callback and converts the returned handler to a
+ * SimpleFuture. All requests share the nullable token resolver, the HTTP client, the executor and
  * the callback caller.
  */
 package ag.sportradar.sdk.mdp.controller
@@ -32,26 +33,40 @@
     private val tokenResolver: MDPTokenResolver?,
     private val httpClient: OkHttpClient
 ) {
+    fun getPopularMatches(): SimpleFuture<PopularMatchesResponse?> =
+        submitForFuture(::MDPPopularMatchesRequest)
+
+    fun getPopularMatches(callback: Callback<PopularMatchesResponse?>?): CallbackHandler =
+        submitRequest(callback, ::MDPPopularMatchesRequest)
+
+    fun getPopularTournaments(): SimpleFuture<PopularTournamentsResponse?> =
+        submitForFuture(::MDPPopularTournamentsRequest)
+
+    fun getPopularTournaments(callback: Callback<PopularTournamentsResponse?>?): CallbackHandler =
+        submitRequest(callback, ::MDPPopularTournamentsRequest)
+
+    fun getPopularTeams(): SimpleFuture<PopularTeamsResponse?> =
+        submitForFuture(::MDPPopularTeamsRequest)
+
+    fun getPopularTeams(callback: Callback<PopularTeamsResponse?>?): CallbackHandler =
+        submitRequest(callback, ::MDPPopularTeamsRequest)
+
     /**
-     * getFuture() works here because wrapRequest always returns an MDPCallbackHandler.
+     * getFuture() works here because submitRequest always returns an MDPCallbackHandler.
      */
-    fun getPopularMatches(): SimpleFuture<PopularMatchesResponse?> = getPopularMatches(null).getFuture()
-
-    fun getPopularMatches(callback: Callback<PopularMatchesResponse?>?): CallbackHandler = wrapRequest(callback, MDPPopularMatchesRequest(tokenResolver, httpClient))
-
-    fun getPopularTournaments(): SimpleFuture<PopularTournamentsResponse?> = getPopularTournaments(null).getFuture()
-
-    fun getPopularTournaments(callback: Callback<PopularTournamentsResponse?>?): CallbackHandler = wrapRequest(callback, MDPPopularTournamentsRequest(tokenResolver, httpClient))
-
-    fun getPopularTeams(): SimpleFuture<PopularTeamsResponse?> = getPopularTeams(null).getFuture()
-
-    fun getPopularTeams(callback: Callback<PopularTeamsResponse?>?): CallbackHandler = wrapRequest(callback, MDPPopularTeamsRequest(tokenResolver, httpClient))
+    private fun <R : Response> submitForFuture(
+        newRequest: (MDPTokenResolver?, OkHttpClient) -> MDPAuthorizedRequest<*, R>
+    ): SimpleFuture<R?> = submitRequest(null, newRequest).getFuture()
 
     /**
      * Generic over the response type, so one helper serves all three requests. It returns the
      * concrete handler type that getFuture() requires.
      */
-    private fun <R : Response> wrapRequest(callback: Callback<R?>?, request: MDPAuthorizedRequest<*, R>): MDPCallbackHandler<R?> {
+    private fun <R : Response> submitRequest(
+        callback: Callback<R?>?,
+        newRequest: (MDPTokenResolver?, OkHttpClient) -> MDPAuthorizedRequest<*, R>
+    ): MDPCallbackHandler<R?> {
+        val request = newRequest(tokenResolver, httpClient)
         // Shadows the parameter with its cancellable wrapper; a null callback stays null.
         val callback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(request, callback, callbackCaller)
